The code that builds the filter groups repeats itself. Every fixed group repeats the same resource lookup and the same "exists and has entries" test. The attribute loop walks the map's keys and then looks each value up again. It also reads the "all" title once per attribute. This makes the group rules hard to read at a glance, and adding or changing a filter group means copying boilerplate. The goal is the same groups, ids, titles and attribute value lists as today, in less repetitive code. What callers pass and what they get back stays as it is.

The group table is built in initSelectItem. Ids 0 and 1 are always present, and 2 and 3 appear only when isShow is true. Id 4 appears when requestCode is 2 and the category list is non-empty. Ids 5, 6 and 7 each appear when their own list is non-null and has a size above zero. Every one of these writes the same `groupArray.put(id, getResources().getString(res))`. Four of them also repeat the expression `x != null && x.size() > 0`, differing only in which list is tested. The rule for each group is one line of meaning wrapped in three lines of ceremony.

The attribute part has its own awkwardness. It declares `String key = ""`, takes an explicit Iterator over `map.keySet()`, assigns the key in the loop body and then calls `map.get(key)` to fetch the array that the iteration already passed over. Inside the loop it also calls `getResources().getString(R.string.all)` once per attribute, although the text never changes between iterations.

My plan is to introduce two small private helpers next to initSelectItem. One puts a group with its title resolved from a string resource. The other does the same only when a given collection is non-null and non-empty. The fixed groups then read as one call each. The category case keeps its outer `requestCode == 2` test and moves the list test into the helper. The existing comment that categories need both conditions therefore stays true. I type the collection parameter as `Collection<?>`. The fields are called with `.size()` and are probably lists, and a wildcard collection accepts any of them without needing their element types. That needs an import of java.util.Collection.

I considered building a table of id, resource and list triples and looping over it. With only four conditional groups, and the category one carrying an extra condition, a table would hide the special case rather than simplify it. Plain calls to a helper keep each group's rule visible and in id order.

For the attribute loop I keep the local `map` variable. I then iterate `map.entrySet()` with a for-each and take the key and value from the entry. This removes the Iterator, the placeholder initial value of key and the second lookup. Keeping `map` typed as `Map<String, NameValue[]>` means the entry type is fixed by the variable, whatever the exact declared type of attrCounts is. The "all" title is read once into a local before the loop and shared by the NameValue built for each attribute. Each attribute still gets its own NameValue instance with value "-1" and type "3". Once the explicit Iterator is gone, the Iterator import is unused, so it goes too. Map stays imported for Map.Entry.

For resource lookups I use the Activity's own getString(int). On Android that method simply delegates to getResources().getString, so the titles are identical. I apply it to the label text in initChildData as well, where the same long form appears, so the file uses one style throughout.

Here is an example of the fixed groups. Take isShow false, requestCode 1, brands with two entries, countrys null, and categorys and priceRanges empty. Today the table gets ids 0 and 1, skips 2 and 3, skips 4 because requestCode is not 2, and puts 5. It skips 6 because countrys is null and 7 because the size is zero. With the helpers, putGroup puts 0 and 1, the isShow block is skipped and the requestCode block is skipped. The non-empty helper puts 5 and rejects 6 and 7 for the same reasons. The result is again 0, 1 and 5, matching the example in initSelectItem's comment. With requestCode 2 and an empty category list, both versions leave out id 4.

For attributes, suppose attrCounts maps "Color" to an array of red and blue. Today the loop puts "Color" under "Color".hashCode() in groupArray and builds the list [all, red, blue] with the "all" entry first. The new loop gets the same key and the same array from the entry, so it produces the identical id, title and list. Iteration order over entrySet matches keySet for the standard maps. In any case SparseArray orders by key, so only the rare case of colliding hashes could depend on order, and that behaves as before.

The edge cases remain unchanged. A null array value in the map makes Collections.addAll throw in both versions. When attrCounts is empty, attrList is still left as it was. The non-empty helper treats null and size zero exactly as the old inline checks did. Nothing outside initSelectItem and the label line changes, so the result key "parameter", result code 1 and the adapter construction are untouched.

A test should pin down the group id sets for combinations of isShow, requestCode and empty, null and filled lists, especially requestCode 2 with an empty category list. It should also check that every attribute list starts with the "all" entry carrying "-1", followed by the original values in order.

@@ -25,8 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +111,7 @@
         el.setAdapter(adapter);
 
         // 搜索条件数目
-        tvLable.setText(String.format(getResources().getString(R.string.select_lable), Integer.valueOf(searchSelect.Number)));
+        tvLable.setText(String.format(getString(R.string.select_lable), Integer.valueOf(searchSelect.Number)));
     }
 
 
@@ -125,37 +125,32 @@
         }else {
             groupArray.clear();
         }
-        groupArray.put(0, getResources().getString(R.string.list_show_stock));
-        groupArray.put(1, getResources().getString(R.string.list_show_arrive));
+        putGroup(0, R.string.list_show_stock);
+        putGroup(1, R.string.list_show_arrive);
         if (isShow) {
-            groupArray.put(2, getResources().getString(R.string.list_show_self_support));
-            groupArray.put(3, getResources().getString(R.string.list_show_international));
+            putGroup(2, R.string.list_show_self_support);
+            putGroup(3, R.string.list_show_international);
         }
         // Categories need both requestCode 2 and a non-empty list; the other optional groups
         // depend only on their list being non-empty.
-        if (requestCode == 2 && searchSelect.categorys != null && searchSelect.categorys.size()>0) {
+        if (requestCode == 2) {
             // requestCode为2且有分类时，加入分类条件。
-            groupArray.put(4, getResources().getString(R.string.category));
-        }
-        if (searchSelect.brands != null && searchSelect.brands.size() > 0) {
-            groupArray.put(5, getResources().getString(R.string.brand));
-        }
-        if (searchSelect.countrys != null && searchSelect.countrys.size() > 0) {
-            groupArray.put(6, getResources().getString(R.string.country));
-        }
-        if (searchSelect.priceRanges != null && searchSelect.priceRanges.size() > 0) {
-            groupArray.put(7, getResources().getString(R.string.price_range));
-        }
+            putGroupIfNotEmpty(4, R.string.category, searchSelect.categorys);
+        }
+        putGroupIfNotEmpty(5, R.string.brand, searchSelect.brands);
+        putGroupIfNotEmpty(6, R.string.country, searchSelect.countrys);
+        putGroupIfNotEmpty(7, R.string.price_range, searchSelect.priceRanges);
 
         if (searchSelect.attrCounts != null && searchSelect.attrCounts.size() > 0) {
             // A new array is created on each call that has attributes, so values from an earlier
             // call are not kept.
             attrList = new SparseArray<List<NameValue>>();
 
-            String key = "";
+            // The "all" title is the same for every attribute, so it is read once.
+            String allTitle = getString(R.string.all);
             Map<String, NameValue[]> map = searchSelect.attrCounts;
-            for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                key = iterator.next();
+            for (Map.Entry<String, NameValue[]> entry : map.entrySet()) {
+                String key = entry.getKey();
 
                 //使用key的hash码作为groupid
                 int itemKey = key.hashCode();
@@ -165,12 +160,28 @@
                 groupArray.put(itemKey, key);
 
                 List<NameValue> item = new ArrayList<NameValue>();
-                Collections.addAll(item, map.get(key));
+                Collections.addAll(item, entry.getValue());
                 // Puts an "all" entry with value "-1" first, so index 0 of each attribute list is
                 // this entry and the real values start at index 1.
-                item.add(0, new NameValue(getResources().getString(R.string.all), "-1", "3"));
+                item.add(0, new NameValue(allTitle, "-1", "3"));
                 attrList.put(itemKey, item);
             }
+        }
+    }
+
+    /**
+     * Puts a fixed filter group under the given id, with its title read from the string resource.
+     */
+    private void putGroup(int groupId, int titleRes) {
+        groupArray.put(groupId, getString(titleRes));
+    }
+
+    /**
+     * Puts a fixed filter group only when its values exist and hold at least one entry.
+     */
+    private void putGroupIfNotEmpty(int groupId, int titleRes, Collection<?> values) {
+        if (values != null && values.size() > 0) {
+            putGroup(groupId, titleRes);
         }
     }
 
